The product search in the bottom sheet is unreliable. Every keystroke past two characters sends its own request, and whichever reply arrives last replaces the list. A slow reply for an older, shorter query can overwrite the results for what the user actually typed. Deleting the text back below three characters leaves the old filtered rows on screen instead of showing every product again. Searches also show no progress indicator. Typing should settle into one request per pause, and only the latest query should decide the list. Clearing the search should restore the full list.

Today the sheet makes one request with an empty query from onCreateView. After that, the TextWatcher's onTextChanged lowercases the text and calls getProductNameList whenever the length is greater than two. getProductNameList builds the Authorization header and enqueues a new call each time. It keeps no reference to the call, so nothing ties a reply to the query that caused it. On HTTP 200, onResponse replaces productName and installs a new ProductNameAdapter.

The first problem is ordering. If the user types "mattr" quickly, three requests go out: "mat", "matt" and "mattr". Replies come back in whatever order the server and network produce. If the "mat" reply is slowest, the list ends up showing the results for "mat" while the box says "mattr", and nothing corrects it until the next keystroke. The existing comment in onTextChanged admits that replies replace the list in arrival order.

The second problem is that the threshold works in one direction only. When the text drops to "ma" or is cleared, the condition query.length() > 2 is false and nothing happens. The last filtered rows stay, so a user who clears the search never sees the unfiltered list again without reopening the sheet. The third problem is that the progress bar is made visible only in onCreateView, so a search in flight gives no feedback.

I want one mechanism that fixes all three. Typing is debounced with a Handler on the main looper. Each keystroke removes the pending Runnable and posts a new one after a short delay, SEARCH_DELAY_MS of 400 ms. For the example "mattr" typed in a burst, only "mattr" is sent. The text is mapped to an effective query: the lowercased text when it has at least MIN_QUERY_LENGTH (3) characters, otherwise the empty string. The empty string is the same query the initial load already uses, so "ma" or an empty box asks the server for the unfiltered list. That matches how the sheet loads in the first place. I considered keeping the first full list in the unused searchProductName field and restoring it locally. That would show an empty list if the initial load had failed, and it adds a second source of truth, so I ask the server again.

Debouncing alone does not fix ordering. A pause longer than the delay still leaves two requests in flight. So getProductNameList keeps the call it enqueues in currentCall, and it cancels any earlier call before starting a new one. Both callbacks compare the call they receive with currentCall and return early when they differ. Retrofit hands the callback the same Call object that was enqueued, so identity comparison is enough. A cancelled call reports through onFailure, and because it is no longer currentCall it is ignored. The progress bar is therefore not hidden by a superseded request while the newer one is still running. When the current call finishes either way, currentCall is set back to null.

To avoid resending the same query, I track lastRequestedQuery. scheduleSearch first removes the pending Runnable and then returns without scheduling when the effective query equals the last one sent. Typing "m" right after the initial load maps to "", which equals the "" already requested, so nothing is sent. The old code also sent nothing for "m", so that case behaves the same. Another case: the user has "mat" on screen, deletes to "ma", then retypes "t" within the delay. The pending "" request is dropped and "mat" matches the last query, so the results for "mat" stay and no request goes out. Without the early return that sequence would fire a pointless duplicate.

lastRequestedQuery must not block retries after a failure. On a non-200 reply and in onFailure for the current call, I reset it to null. Then the next text change that maps to the same effective query sends it again. This matters most when the initial load fails: typing "m" afterwards now retries the unfiltered list instead of being suppressed. Without a network at open, lastRequestedQuery is still null and the listener is still attached. The first short keystroke therefore asks for the unfiltered list, which is the useful outcome there.

The progress bar moves into getProductNameList, so every request shows it and every outcome for the current call hides it. The onCreateView comment that says the bar appears only for the first request becomes false, so I rewrite it. I also drop the explicit setVisibility call there, since getProductNameList now does it. The class header comment describes the old per-keystroke behaviour, so I rewrite it as well. The comment on the non-200 branch needs to mention that the query is forgotten.

A posted Runnable and an in-flight call can both outlive the view. The Runnable would call getProductNameList, which touches progressBar, and a late reply would touch productNameList. With debouncing this window is real: the user can type and close the sheet within 400 ms. So I override onDestroyView to remove the pending Runnable and to cancel and clear currentCall before calling super. Clearing currentCall before cancel means the resulting onFailure sees a mismatch and returns without touching views. This is part of the debounce, not a general guard, because the delayed work is new.

In onTextChanged I stop reassigning the query parameter and use a local String. The CharSequence-to-String round trip through String.valueOf goes away, and the effective query is a plain String that can be captured as final in the Runnable. The lowercasing stays exactly as it is. I do not trim whitespace, because that would change which queries reach the server and nothing asks for it.

The request itself is unchanged. It uses the same header map, the same fixed second argument of 1 and the same query string, only stored in a local before enqueueing. The 200 branch still builds a fresh ProductNameAdapter and sets it on the list. The back button still starts FilterPriceListActivity. FilterPriceListActivity still shows the sheet with the tag "ProductListFrgment", and the test that finds the fragment by that tag and reads its RecyclerView keeps working, because no view ids or names change.

There are two new imports, android.os.Handler and android.os.Looper. The Handler is created with Looper.getMainLooper() explicitly rather than with the deprecated no-argument constructor. The Runnable is an anonymous class, consistent with the anonymous TextWatcher and Callback already in this file, rather than a lambda.

Here are two concrete traces. Typing "mat" then "mattress" with pauses: old code sends "mat", "matt", "mattr" and so on, six requests in all, with the list taken from whichever reply is last to arrive. New code sends "mat" after the first pause and "mattress" after the second, cancelling "mat" if it is still pending, and the list always ends on "mattress" results when that request returns HTTP 200. Clearing the box from "mattress" in one step: old code sends nothing and keeps the mattress rows. New code, 400 ms after the last deletion, requests "" and shows every product with the progress bar visible meanwhile.

A test should pin down several behaviours. Rapid keystrokes within the delay produce a single request. A reply for a superseded query does not change the adapter. Dropping below three characters requests the empty query exactly once. Retyping the last sent query within the delay sends nothing. Destroying the view with a pending search sends no request and leaves the views untouched. With Robolectric, the main looper can be advanced past 400 ms to flush the debounce deterministically.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists products fetched from the server and re-fetches them as the user types
  * in a search box. onCreateView reads the stored access token and sets a vertical layout. If the
- * network check passes, it shows the progress bar and requests the list with an empty query. Each
- * text change whose lowercased text is longer than two characters sends another request, and each
- * HTTP 200 reply installs a fresh ProductNameAdapter over the returned products. The back control
- * opens FilterPriceListActivity.
+ * network check passes, it requests the list with an empty query. Typing is debounced: once the
+ * user pauses, the lowercased text is sent if it has three or more characters, and shorter text
+ * asks for the unfiltered list again. Only the reply to the latest request is applied, and such a
+ * reply with HTTP 200 installs a fresh ProductNameAdapter over the returned products. The back
+ * control opens FilterPriceListActivity.
  */
 package com.erp.sheelafoam.invoice;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,6 +63,18 @@
      * or with "N/A" when none is stored.
      */
     String access_token = "";
+
+    /** Delay after the last keystroke before a search request is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Shortest lowercased text that is sent as a search query. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /** The most recent request; replies from any other call are ignored. */
+    private Call<ProductNameModel> currentCall;
+    /** Query of the most recent request, or null before the first one or after it failed. */
+    private String lastRequestedQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +95,8 @@
         productNameList.setLayoutManager(mLayoutManager);
 
         if (InternetConnectionCheck.haveNetworkConnection(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The first request sends an empty query. The progress bar is shown only here and is
-            // not shown for later search requests.
+            // The first request sends an empty query. Every request, including later searches,
+            // shows the progress bar while it is in flight.
             getProductNameList("");
         } else {
             Toast.makeText(getContext(),"NO_INTERNET",Toast.LENGTH_LONG).show();
@@ -109,31 +123,63 @@
             public void onTextChanged(CharSequence query, int start,
                                       int before, int count) {
 
-                query = query.toString().toLowerCase();
-                // Only text of three or more characters is sent. For example, "mat" triggers a
-                // request but "ma" does not. Deleting back to two characters keeps the last
-                // results on screen.
-                if (query.length() > 2) {
-                    // Each keystroke past the threshold enqueues its own request, and replies
-                    // replace the list in whatever order they arrive.
-                    getProductNameList(String.valueOf(query));
-
-                }
+                String text = query.toString().toLowerCase();
+                // Only text of three or more characters is sent as a search. For example, "mat"
+                // searches for "mat", while "ma" maps to the empty query, so deleting the search
+                // text brings the unfiltered list back.
+                String effectiveQuery = text.length() >= MIN_QUERY_LENGTH ? text : "";
+                scheduleSearch(effectiveQuery);
             }
         });
 
     }
 
+    /**
+     * Waits for a pause in typing before sending the query, so a burst of keystrokes leads to one
+     * request. A query equal to the one last sent is not sent again.
+     */
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (query.equals(lastRequestedQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getProductNameList(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void getProductNameList(String query) {
+        // A newer request supersedes any one still in flight.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        lastRequestedQuery = query;
+        progressBar.setVisibility(View.VISIBLE);
         Map<String, String> mHeader = new HashMap<>();
         mHeader.put("Authorization", "Bearer " + access_token);
 
         // The second argument is fixed at 1 for every request, both the initial load and searches.
-        RestManager.getInstance().getProductName(mHeader, 1, query).enqueue(new Callback<ProductNameModel>() {
+        Call<ProductNameModel> request = RestManager.getInstance().getProductName(mHeader, 1, query);
+        currentCall = request;
+        request.enqueue(new Callback<ProductNameModel>() {
             @Override
             public void onResponse(Call<ProductNameModel> call, Response<ProductNameModel> response) {
-                // Only HTTP 200 changes the list. Any other code just hides the progress bar and
-                // leaves the current rows.
+                // Replies to superseded or cancelled requests are dropped so an older, slower
+                // reply can never replace the results of a newer query.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // Only HTTP 200 changes the list. Any other code hides the progress bar, leaves
+                // the current rows and forgets the query so it can be sent again.
                 if (response.code() == 200) {
                     progressBar.setVisibility(View.GONE);
                     ProductNameModel model = response.body();
@@ -146,17 +192,42 @@
 
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    lastRequestedQuery = null;
                 }
 
             }
 
             @Override
             public void onFailure(Call<ProductNameModel> call, Throwable t) {
+                // A cancelled request lands here too; it was superseded, so the newer request
+                // keeps control of the screen.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // Forget the failed query so the same text can be sent again.
+                lastRequestedQuery = null;
                 // A network failure only hides the progress bar, with no message to the user.
                 progressBar.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the bound views once they are gone: drop a waiting search and the
+        // request still in flight.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentCall != null) {
+            Call<ProductNameModel> call = currentCall;
+            currentCall = null;
+            call.cancel();
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.back)
